The referenced-date key in estimates requests is spelled "Incidencies", unlike every other Incidences key. A sender who follows the other keys' spelling has the date silently dropped. Parsing should also accept that spelling, while output keeps the key the service expects.

Today create reads the referenced date only under the key "DateTime_Referenced_Incidencies_YYYYMMDD". The neighbouring keys are spelled "Text_IncidencesRequired_YN" and "Audio_IncidencesRequired_YN", and the DTO setter is setDateTimeReferencedIncidencesYYYYMMDD. Anyone building the request from those names will naturally write "Incidences". Keys are matched case-sensitively and exactly, so that key is never found. The date field stays null and serialize leaves it out, with no error anywhere. For example, {"idStop":"72","DateTime_Referenced_Incidences_YYYYMMDD":"20240105"} gives today a DTO with only idStop set, and serialize returns {"idStop":"72"}.

I do not want to change the key serialize writes. That string is what goes out to the server, and other code probably relies on it. Renaming the constant to the "correct" spelling would break the protocol. Instead I add a second, read-only constant for the alternative spelling. The date block in create gains an else-if branch that consults it only when the original key is missing or null. After the change, the example above yields dateTimeReferencedIncidencesYYYYMMDD = "20240105". Serialize then writes it back under "DateTime_Referenced_Incidencies_YYYYMMDD", so the output always uses one canonical key.

Precedence matters when both keys arrive. The original key wins, because the alias sits in the else branch. If the original key carries JSON null or the text "null", its condition fails, so the alias value is used if it has one. The alias follows the same null rule as every other field. Its value is copied through toString unchanged, with no date parsing, just like the original. A test should check four cases: the alias alone, the original alone, both with different values (the original wins), and the original null with the alias set. It should also check that serialize never emits the alias key.

Some comments become inaccurate and need fixing. The date comment in create should mention the accepted alias. The closing comment there should no longer say exactly fourteen keys are looked up. The note on the date constant says senders must use that exact text, and it should instead say the key is canonical for output and the alias is accepted on input.

@@ -86,9 +86,12 @@
 		}
 		
 		// The date is stored as the raw string sent, with no parsing or format check. A value that
-		// does not follow the pattern in the key's name still passes through.
+		// does not follow the pattern in the key's name still passes through. The key spelled like
+		// the other Incidences keys is accepted too, but only when the original key gives no value.
 		if (jsonObject.has(CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD) && !jsonObject.get(CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD).toString().equals("null")) {
 			getEstimatesIncidentRequestDTO.setDateTimeReferencedIncidencesYYYYMMDD(jsonObject.get(CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD).toString());
+		} else if (jsonObject.has(CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD_ALIAS) && !jsonObject.get(CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD_ALIAS).toString().equals("null")) {
+			getEstimatesIncidentRequestDTO.setDateTimeReferencedIncidencesYYYYMMDD(jsonObject.get(CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD_ALIAS).toString());
 		}
 		
 		if (jsonObject.has(CONSTANT_STATISTICS) && !jsonObject.get(CONSTANT_STATISTICS).toString().equals("null")) {
@@ -99,7 +102,7 @@
 			getEstimatesIncidentRequestDTO.setCultureInfo(jsonObject.get(CONSTANT_CULTUREINFO).toString());
 		}
 		
-		// Only the fourteen keys above are looked up, so any other key in the input is ignored.
+		// Only the keys above are looked up, so any other key in the input is ignored.
 		return getEstimatesIncidentRequestDTO;
 	}
 	
@@ -191,10 +194,15 @@
 	private static final String CONSTANT_TXTINCIDENCESREQUIREDYN = "Text_IncidencesRequired_YN";
 	private static final String CONSTANT_AUDIOINCIDENCESREQUIREDYN = "Audio_IncidencesRequired_YN";
 	/**
-	 * Senders must use this exact key text. It is taken as is and need not match the constant or
-	 * getter name.
+	 * The key serialize writes. It is taken as is and need not match the constant or getter name.
+	 * create also accepts the alias below when this key gives no value.
 	 */
 	private static final String CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD = "DateTime_Referenced_Incidencies_YYYYMMDD";
+	/**
+	 * Read by create only, for senders that spell the key like the other Incidences keys.
+	 * serialize never writes it.
+	 */
+	private static final String CONSTANT_DATETIMEREFERENCEDINCIDENCESYYYYMMDD_ALIAS = "DateTime_Referenced_Incidences_YYYYMMDD";
 	private static final String CONSTANT_STATISTICS = "statistics";
 	private static final String CONSTANT_CULTUREINFO = "cultureInfo";
 
